The locale's last write time is the only age that plain entries get when the user dictionary is loaded again. Today `close()` moves that time to "now" on every close, even when no word was added. So merely opening and closing the dictionary makes years-old entries look freshly written, and the forgetting curve never takes hold. A null or one-character locale, which is never loaded, still gets a time stored under its key.

The write time should advance only when words were actually added. Callers also need a way to save pending words before close without stamping an unchanged dictionary.

Right now `close()` does two things unconditionally: it calls `flushDictionary()` and then `setLastWriteTime(locale)`, which reads the serialized map from preferences, puts `System.currentTimeMillis()` under the locale and writes the map back. On the next load, `loadInitialContents` reads that time once through `getLastWriteTime` and hands it to `addNgramWithTimestamp` for every plain entry coming through `onWord` whose words are both shorter than 48 characters. So for plain entries the stored time is the only age information there is. The dictionary header advertises `USES_FORGETTING_CURVE`, which probably means the native side decays entries by that timestamp.

Combined, the two behaviours defeat the decay. Say the stored time for "en" is 1000 and the dictionary is opened and closed at 5000 without a single `addWord`. Today the map ends up with en→5000, and the next load stamps every plain entry with 5000, as if all of them had just been typed. Each session without typing resets the age of the whole dictionary. The class already has a `boolean dirty = false` field that nothing in it sets or reads. That looks like exactly the piece meant to tell "changed" from "unchanged", and it is what I want to use.

The second weakness sits in the same method. The constructor skips loading for a null or one-character locale, but `close()` still calls `setLastWriteTime(locale)`. For locale "e" that adds an "e" key to the shared map that no load will ever read. For a null locale it puts a null key into the `HashMap` handed to `MapSerializer.serialize`, which is probably not something the serialized form expects. I want the stamping to respect the same locale rule as the loading.

The plan has four parts. `addWord` marks the dictionary dirty whenever it actually adds something. The early return for words of 48 or more characters leaves it untouched, because nothing changed. A new public `saveIfChanged()` flushes and stamps only when dirty and reports whether it wrote. `hasUnsavedChanges()` exposes the flag. `close()` keeps flushing as it does today, but stamps only when there were changes. The usability of the locale is computed once in the constructor into a final field, through a small static helper that keeps the existing condition, non-null and longer than one character. Both the loading guard and the stamping guard use that field, so they cannot drift apart.

I am keeping the unconditional flush in `close()` on purpose. The subclass extends this class, and it may add entries through paths other than `addWord`, for example directly through `addNgram` or `addNgramWithTimestamp`, without touching `dirty`. If `close()` skipped the flush for a clean dictionary, such words would be lost. That has to be checked in the subclass, but keeping the flush makes the question harmless: at worst such words are saved without advancing the stamp, so they age a little faster. They are never dropped. The `dirty` field stays package-visible and keeps its name, so a subclass that sets it keeps working. Making it `volatile` is a compatible change.

I do not want to build the flag by overriding `addUnigram` and `addNgram` in the parent class. Their exact signatures and return types belong to `WritableBinaryDictionary`, and an override there would also catch the calls made during `loadInitialContents`. Loaded entries would then look like fresh changes, which is precisely the confusion being removed. Setting the flag in `addWord`, the public entry point this class defines, keeps loading and user input apart.

The order inside the shared write path matters. I clear `dirty` before calling `flushDictionary()`, not after. `saveIfChanged()` is meant to be callable while typing continues. If a word arrives while the flush is running, it sets the flag again and the next save picks it up. Clearing afterwards would mark that word as saved when it may not be in the file. The stamp still follows the flush, so the existing comment that the stored time belongs to the contents just written stays true. I move it into the shared method.

One edge case needs care: a locale whose dictionary file exists but has no stored time yet, for example a file written before stamps were kept, or a first session with no typing. `getLastWriteTime` returns 0 then. If a clean close never stamped, every plain entry of such a dictionary would keep being loaded with time 0 and would probably be treated as ancient. Today the first close always creates a stamp. So `close()` also stamps when the locale is usable and `getLastWriteTime(locale)` is 0. A stored value of exactly 0 is indistinguishable from a missing one, which is harmless because it means the same thing. `saveIfChanged()` does not need this rule, since it is an explicit "write if there is something new".

`setLastWriteTime` now takes the time as a parameter instead of reading the clock itself. The only caller passes `System.currentTimeMillis()`, so the stored value is the same as today. The read-modify-write of the whole map, which keeps the other locales' times, stays as it is, so the preference format is untouched.

Here are the examples under the new lines. For "en" with a stored 1000 and no typing, a close at 5000 sees `dirty` false and a non-zero stored time, flushes, and leaves en→1000. The next load stamps plain entries with 1000. After `addWord("good", "morning", true)`, the unigram "morning" and the n-gram good to morning are added with frequency 2 and `dirty` becomes true. A close at 5000 then writes en→5000. After `addWord(null, "hi", false)`, only the unigram with -1 is added, and it too marks the dictionary changed. An `addWord` whose word1 has 48 characters returns early and leaves the flag as it was.

For locale "e", the constructor still skips loading, and `close()` still flushes. Whether and how that flush writes is up to the parent class, as before. But no "e" key reaches the preference map any more, and a null locale no longer puts a null key into it. This difference is visible to callers, and it is the intended one.

`saveIfChanged()` returns false and does nothing for a clean dictionary. For a dirty one it clears the flag, flushes, stamps for a usable locale and returns true. A second call right after returns false. Calling it before `close()` means the close sees a clean dictionary and, given a stored time, only flushes. `reload()` and `getHeaderAttributes` are left alone. The file's header comment describes the old close behaviour and the `addWord` javadoc says nothing of the flag, so both need updating.

A test should pin down these cases. A close with no `addWord` leaves an existing stamp unchanged. A close after `addWord` advances it. An over-long word does not make `hasUnsavedChanges()` true. `saveIfChanged()` returns true once and then false. A locale of one character never gets a key in the map. A usable locale with no stored time gets a stamp even from a clean close.

@@ -3,8 +3,10 @@
  * directory. The constructor loads it only for locales of two or more characters, and
  * loadInitialContents reads each stored entry back as an n-gram. Plain entries are stamped with
  * the locale's last write time, kept in preferences as one serialized map from locale to
- * milliseconds. close flushes the dictionary and stores the current time for the locale, which the
- * next load uses as that stamp.
+ * milliseconds. addWord marks the dictionary as changed. saveIfChanged flushes it only when it
+ * changed; close always flushes it. The locale's write time moves to the current time only when
+ * words were added since the last save (or when the locale has no stored time yet), so opening
+ * and closing the dictionary without typing does not make old entries look freshly written.
  */
 package com.android.inputmethod.latin.userdict;
 
@@ -40,18 +42,34 @@
     private final String locale;
     private final String dictName;
     private final ArrayList<Object> entries = CollectionUtils.newArrayList();
-    boolean dirty = false;
+    /**
+     * Set when addWord added something since the last save. Only a save that follows such a
+     * change moves the locale's write time forward.
+     */
+    volatile boolean dirty = false;
+    /**
+     * False for a null or one-character locale, which is neither loaded nor given a write time.
+     */
+    private final boolean hasUsableLocale;
 
     DecayingExpBinDictBase(Context context, String locale, String contentType, String dictName) {
         super(context, dictName, contentType, true);
         this.locale = locale;
         this.dictName = dictName;
+        this.hasUsableLocale = isUsableLocale(locale);
 
         // A null or one-character locale skips loading entirely.
-        if (this.locale != null && this.locale.length() > 1) {
+        if (hasUsableLocale) {
             loadDictionary();
             reloadDictionaryIfRequired();
         }
+    }
+
+    /**
+     * The same rule decides whether the dictionary is loaded and whether its write time is stored.
+     */
+    private static boolean isUsableLocale(String locale) {
+        return locale != null && locale.length() > 1;
     }
 
     /**
@@ -69,10 +87,10 @@
     /**
      * Rewrites the whole map so the times of other locales are kept.
      */
-    private void setLastWriteTime(String locale) {
+    private void setLastWriteTime(String locale, long time) {
         String prefStr = PrefUtils.getString(IMEApplication.getAppContext(), KEY_LAST_USER_DICT_WRITE_TIME, "");
         HashMap<String, Long> dicTimestampMap = MapSerializer.deserialize(prefStr);
-        dicTimestampMap.put(locale, System.currentTimeMillis());
+        dicTimestampMap.put(locale, time);
 
         String serialized = MapSerializer.serialize(dicTimestampMap);
         PrefUtils.putString(IMEApplication.getAppContext(), KEY_LAST_USER_DICT_WRITE_TIME, serialized);
@@ -120,7 +138,8 @@
     /**
      * word1 must be non-null while word0 may be null. addWord("good", "morning", true) adds
      * unigram "morning" and n-gram good to morning, both with frequency 2; addWord(null, "hi",
-     * false) adds only the unigram, with -1.
+     * false) adds only the unigram, with -1. Either call marks the dictionary as changed, so the
+     * next save moves the locale's write time forward; a word skipped for its length does not.
      */
     public void addWord(String word0, String word1, boolean isValid) {
         if (word1.length() >= 48 || (word0 != null && word0.length() >= 48)) {
@@ -131,6 +150,26 @@
         addUnigram(word1, null, freq, 0, false);
         if (!word1.equals(word0) && word0 != null)
             addNgram(word0, word1, freq, isValid);
+        dirty = true;
+    }
+
+    /**
+     * Returns whether words were added since the last save.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Flushes the dictionary and stamps the locale's write time, but only if words were added
+     * since the last save. Returns whether anything was written.
+     */
+    public boolean saveIfChanged() {
+        if (!dirty) {
+            return false;
+        }
+        writeAndStamp();
+        return true;
     }
 
     @Override
@@ -145,9 +184,25 @@
 
     @Override
     public void close() {
+        // The dictionary is always flushed on close, but an unchanged dictionary keeps its old
+        // write time so its entries go on ageing from when they were really written. A locale
+        // without any stored time still gets one, so its plain entries are not loaded with 0.
+        if (dirty || (hasUsableLocale && getLastWriteTime(locale) == 0L)) {
+            writeAndStamp();
+        } else {
+            flushDictionary();
+        }
+    }
+
+    private void writeAndStamp() {
+        // Cleared before flushing: a word added while the flush runs sets it again and is picked
+        // up by the next save instead of being counted as saved.
+        dirty = false;
         // Flushing before stamping means the stored time belongs to the contents just written.
         flushDictionary();
-        setLastWriteTime(locale);
+        if (hasUsableLocale) {
+            setLastWriteTime(locale, System.currentTimeMillis());
+        }
     }
 
     @Override
